The payment list shows every record it is given, each with its amount, time and card number, and there is no way to narrow it. Someone holding one card has to scroll through all payments to find theirs before writing it. The list needs to be narrowable to payments whose card number contains a typed piece of text, ignoring spaces, and cleared with blank text. Refreshed data should stay narrowed. Tapping a row must always open the payment drawn there, and asking the list for the item at a position should return that record, not null.

The adapter holds one list, mList, and that list does two jobs at once: it is what the caller handed over and it is what the screen draws. setList stores the reference and calls notifyDataSetChanged, and from then on position n in the view is record n in the caller's data. Nothing sits between the two, so there is no place where a subset could be chosen. A person with a card in hand has to compare numbers row by row, and a wrong pick leads straight into the write-card screen with another card's order.

The card number is the natural key for narrowing. It is on every row, it is what the person can read off the card, and it is the value the tap handler passes on through setCardAsn. Amount and time are poorer keys, because several payments can easily share an amount, and few people remember the exact time. So I match on CARDSEQ only, and I match anywhere in the number rather than just at the start, since the last few digits are what people tend to type.

The core of the change is to separate the two jobs. mAllList keeps what the caller passed and mList keeps the rows on show. Keeping the name mList for the visible rows means the counting and binding code goes on working against the same field. A private method, showMatchingRows, derives the second from the first and then redraws, and both setList and the new setCardNoFilter go through it. That gives one rule for what is visible, whichever of the two changed.

The caller could instead filter its own list and pass the result to setList, and that needs nothing here. But HbNFCPayMentActivity passes its paymentList, and it would then have to keep a full copy beside the narrowed one and redo the match on every refresh. The adapter already owns the relation between records and rows, so the matching belongs with it.

The platform also offers Filterable with its Filter class. I decide against it because Filter does its matching on a worker thread, while this adapter keeps the caller's list by reference. The worker could be walking the list while the main thread changes it, and a slow result could arrive after a newer setList and put old rows back. Avoiding that takes copies and staleness checks. A plain loop on the main thread over payments already in memory has neither problem, and it is probably quick enough for the number of records a person would scroll through.

By-reference storage is a behaviour I want to preserve. When no filter is set, mList is pointed at mAllList itself, not at a copy, so the activity gets exactly what it gets today, including any later change it makes to its own list followed by a redraw. Only an active filter builds a separate ArrayList. In that state a change made in place to the caller's list shows up after the next setList, which is the call the activity already uses to hand over data.

The filter text lives in a field and outlasts setList. Otherwise a refresh would silently widen the list while the search text is still on the screen. Null and blank text both become the empty string and mean that everything is shown. If the cleaned text equals the one in force, setCardNoFilter returns early, so typing a trailing space does not cause a redraw.

Spaces are removed from both sides of the comparison, because card numbers are often typed or printed in groups. Stripping only the typed text would make a stored number with a gap in it impossible to find by digits that run across the gap. A record whose CARDSEQ is null is treated as an empty number: it never matches a real search and it does not break the loop, while with no filter it is listed as it is now.

Narrowing also sharpens a weakness in the tap handler. The comment above the listener says the final position makes it read the row it was bound for, but the handler evaluates mList.get(position) when the tap happens, against whatever mList is at that moment. A redraw request takes effect at the next layout, so there is a short window in which the old rows are still on screen over a new list. Today only setList can open that window, whereas with a filter it could open on each keystroke.

So getView looks the record up once, at binding, and the listener holds on to that record. The card number, pay type, order number, time and fee then all come from the payment that was drawn, and they can no longer be mixed from two lists. The parameter position does not need to be final any more, and the listener comment has to say what is now true. The extras keep their keys and the fee conversion stays the same, so the next screen receives the same values for the same payment.

Take three payments with card numbers 3201000011, 3201000025 and 3201000118, the second with the amount text " 12.50". Under the present lines there are three rows whatever the user is looking for. With the filter "0025", mList holds only the second payment, at position 0, and tapping it sends "1250" as cardFee, just as tapping it at position 1 does today. With "3201 0000" the text becomes "32010000", which matches the first two and not the third. If the list shrinks to that single row while the third row is still drawn, the present handler would ask for index 2 of a one-element list and throw; the new one opens the third payment, which is what the finger is on.

getItem has to change with this. It returns null now, which is tolerable while a position equals an index into the caller's list. Once rows can be hidden that equality is gone, and a caller that wants the record behind a position needs the adapter to answer. It returns mList.get(position), so an index outside the rows on show now throws where it used to yield null. That is the usual contract for a list adapter, and I think it is unlikely that anything depends on the null.

Tests should pin down that without a filter the count and order equal the list passed in, and that a later addition to that same list is still seen. They should check a match at the end of a number, a match typed with a space, a search with no hits giving zero rows, and null or blank text restoring everything. They should also cover setList under an active filter, a record with a null card number, getItem on a narrowed list, and a tap on a row bound before the filter changed. The activity still needs an input field that calls setCardNoFilter, and that is separate work; until it exists, the screen shows the same rows as before.

@@ -2,7 +2,8 @@
  * Lists payment records, showing each row's amount in yuan, payment time and card number. Tapping
  * a row stores that row's card number and pay type in the ContentManager singleton. It then opens
  * the write-card activity with the order number, time and amount converted to whole hundredths.
- * setList replaces the whole list and redraws.
+ * setList replaces the whole list and redraws. setCardNoFilter narrows the rows on show to the
+ * payments whose card number contains the given text, and stays in force across setList.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.hb;
 
@@ -31,7 +32,12 @@
 
 public class HbNfcOrderInfoAdapter extends BaseAdapter {
     private Context context;
+    // The rows on show, in display order.
     private List<PayMentInfo.ListBean> mList = new ArrayList<>();
+    // Everything the caller passed in, whether on show or not.
+    private List<PayMentInfo.ListBean> mAllList = mList;
+    // Card number text without spaces; empty means that every payment is shown.
+    private String mCardNoFilter = "";
 
     public HbNfcOrderInfoAdapter(Context context) {
         this.context = context;
@@ -39,9 +45,45 @@
 
     public void setList(List<PayMentInfo.ListBean> mList) {
         // The caller's list is kept by reference, not copied, and must not be null because
-        // getCount calls size on it.
-        this.mList = mList;
+        // its rows are counted and searched.
+        this.mAllList = mList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the payments whose card number contains the given text, ignoring spaces. Null or
+     * blank text shows every payment again. Call it on the main thread.
+     */
+    public void setCardNoFilter(String cardNo) {
+        String filter = withoutSpaces(cardNo);
+        if (filter.equals(mCardNoFilter)) {
+            return;
+        }
+        mCardNoFilter = filter;
+        showMatchingRows();
+    }
+
+    /**
+     * Works out the rows on show from the full list and the card number filter, then redraws.
+     */
+    private void showMatchingRows() {
+        if (mCardNoFilter.isEmpty()) {
+            // The caller's own list is shown, not a copy, so its later changes still come through.
+            mList = mAllList;
+        } else {
+            List<PayMentInfo.ListBean> matches = new ArrayList<>();
+            for (PayMentInfo.ListBean row : mAllList) {
+                if (withoutSpaces(row.CARDSEQ).contains(mCardNoFilter)) {
+                    matches.add(row);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
     }
 
     @Override
@@ -51,8 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; rows are read straight from mList by position.
-        return null;
+        // Positions count the rows on show, so under a filter they differ from the caller's list.
+        return mList.get(position);
     }
 
     @Override
@@ -61,7 +103,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final PayMentInfo.ListBean row = mList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_nfctrade, null);
@@ -72,28 +115,28 @@
             // row is first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.amount_txt.setText((mList.get(position).PAYAMT) + "元");
-        viewHolder.date_txt.setText(mList.get(position).PTIME);
-        viewHolder.cardno_txt.setText("卡号：" + (mList.get(position).CARDSEQ));
-        // A fresh listener is set on every bind, and the final position makes it read the row it
-        // was bound for, not the row the view was first made for.
+        viewHolder.amount_txt.setText(row.PAYAMT + "元");
+        viewHolder.date_txt.setText(row.PTIME);
+        viewHolder.cardno_txt.setText("卡号：" + row.CARDSEQ);
+        // A fresh listener is set on every bind and holds the record drawn in the row, so a tap
+        // opens that payment even if the rows on show have changed since.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("UI", "点击条目卡号：" + mList.get(position).CARDSEQ);
+                Log.i("UI", "点击条目卡号：" + row.CARDSEQ);
                 CardBaseInfoResponse cardBaseInfoResponse = new CardBaseInfoResponse();
-                cardBaseInfoResponse.setCardAsn(mList.get(position).CARDSEQ);
+                cardBaseInfoResponse.setCardAsn(row.CARDSEQ);
                 // The stored card info carries only the card number, which the write-card activity
                 // reads back from ContentManager.
                 ContentManager.getInstance().setNFCCardBaseInfo(cardBaseInfoResponse);
-                ContentManager.getInstance().setPayType(mList.get(position).PAYTYPE);
+                ContentManager.getInstance().setPayType(row.PAYTYPE);
                 Intent intent = new Intent(context, HbNFCWriteCardActivity.class);
-                intent.putExtra("order_id", mList.get(position).PAYNO);
-                intent.putExtra("txn_time", mList.get(position).PTIME);
+                intent.putExtra("order_id", row.PAYNO);
+                intent.putExtra("txn_time", row.PTIME);
                 // Turns the amount text in yuan into whole hundredths: " 12.50" trims to 12.5,
                 // times 100 is 1250, sent as "1250". Digits below the hundredth are dropped by
                 // intValue.
-                intent.putExtra("cardFee", new BigDecimal(mList.get(position).PAYAMT.trim()).movePointRight(2).intValue() + "");
+                intent.putExtra("cardFee", new BigDecimal(row.PAYAMT.trim()).movePointRight(2).intValue() + "");
                 context.startActivity(intent);
             }
         });
